Log lines only ever show the time of day. A node that has buffered lines from yesterday, or whose clock is a day off, produces lines that look exactly like lines from a few minutes ago. That makes it easy to misread when something happened. We want the formatter to be able to print the date as well, but only for lines that fall on a different calendar day than a reference moment the caller supplies, such as "now". Today's lines should stay short. Existing callers that pass only a line and a zone must get exactly the output they get today.

Today `format` picks one instant per line. It uses `Instant.ofEpochSecond(timeSec)` when `timeSec` is positive, and otherwise `Instant.ofEpochMilli(receivedMs)`. It then renders that instant in the caller's zone with `timeFormatter`, which is fixed to "HH:mm:ss". The inline comment already admits the weakness: lines from different days look alike. The formatter has no notion of which day the reader is in, so it cannot decide when a date would be useful. It only ever sees the line and the zone.

The missing piece is a reference point. My plan is a second `format` overload that takes an extra `Instant referenceInstant`. When that reference is non-null, I compare the line's calendar date in the zone with the reference's calendar date in the same zone. If they differ, the time is printed with a new "yyyy-MM-dd HH:mm:ss" formatter. Otherwise it keeps the plain "HH:mm:ss". A null reference means "time only", so the existing two-argument `format` can delegate with null and its output stays byte for byte the same. That matters because both known call sites use the two-argument form. One passes `ZoneId.systemDefault()` and the other passes a zone taken from an object. Both also read `timeFormatter` directly, so that field keeps its name and pattern.

I considered always printing the date, but that changes every existing line and makes the common case noisier. I also considered comparing elapsed time, for example adding the date when the line is more than 24 hours from the reference. That is wrong at midnight. A line at 23:59 and a reader at 00:01 are two minutes apart but on different days, and the date is exactly what disambiguates them. Comparing `LocalDate` values in the caller's zone matches how a person reads the clock. The comparison must use the same `zoneId` on both sides. Otherwise a line near midnight could be judged "today" in UTC and "yesterday" locally.

The new formatter is built in the static block the same way `timeFormatter` is, with the same `Intrinsics.checkNotNullExpressionValue` call. I expose it as a public static final field next to `timeFormatter` so a caller that wants to render a header or tooltip in the same style can reuse it. The date check goes into a small private helper, `isOtherDay`, which returns false for a null reference. That keeps the body of `format` readable and puts the one decision in a single place. I also compute `instant.atZone(zoneId)` once into a `ZonedDateTime` local, since both the date comparison and the formatting need it. The imports grow by `LocalDate` and `ZonedDateTime`.

The parameter checks stay in the three-argument method. The two-argument one simply forwards, so a null line or zone still fails on the same "line" and "zone" parameter names inside a method called `format`. The reference is the only nullable argument, and that is deliberate. The fallback to `receivedMs` is untouched, so a line with `timeSec` 0 is dated by when it was received, which is the instant that gets compared. The level word, the bracketed source and the trailing message follow afterwards exactly as before. Only the leading timestamp can grow.

Future-dated lines are worth noting. If a node's clock runs ahead and a line lands on tomorrow relative to the reference, it also gets the date. That is intended, because a skewed clock is one of the situations this should expose. Lines on the same day as the reference, earlier or later, never get the date.

Here is a concrete case with zone UTC and a line with `timeSec` 86400, which is 1970-01-02T00:00:00Z. The current code prints "00:00:00" followed by the rest. Under the new code the two-argument call still prints "00:00:00". With a reference of `Instant.ofEpochSecond(90000)` (01:00 the same day) it also prints "00:00:00". With a reference of `Instant.ofEpochSecond(86399)`, one second earlier but on 1970-01-01, it prints "1970-01-02 00:00:00". Run the same line in a zone two hours behind UTC and the line falls on 1970-01-01 22:00. Against that same 86399 reference, which is 21:59:59 locally on the same day, no date is printed.

The header comment describes the output as starting with a HH:mm:ss time, which becomes incomplete, so I reword it to mention the optional date prefix. The inline comment about lines from different days looking alike becomes false and gets rewritten to describe the new rule. I add a short comment on the new overload and on the helper stating the null-reference behaviour.

A test should cover several things. The two-argument output must equal the three-argument output with a null reference. Same-day references must leave the time bare. The midnight case one second apart must produce the date. The zone must decide the day, so the same instants give different results in UTC and in an offset zone. The `receivedMs` fallback must be what gets compared when `timeSec` is zero.

@@ -1,27 +1,44 @@
 /*
- * Renders a NodeLogLine as one text line: a HH:mm:ss time in the caller's zone, an optional level
- * word, an optional bracketed source, then the message. The level word comes from looking up the
- * level's ordinal in LogLevelSwitchMap and switching on the case number found there.
+ * Renders a NodeLogLine as one text line: a HH:mm:ss time in the caller's zone (prefixed with a
+ * yyyy-MM-dd date when a reference instant is given and the line falls on another calendar day),
+ * an optional level word, an optional bracketed source, then the message. The level word comes
+ * from looking up the level's ordinal in LogLevelSwitchMap and switching on the case number found
+ * there.
  */
 package app.ble;
 
 import V2.i_2;
 import app.device.LogLevel;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LogLineFormatter {
     public static final DateTimeFormatter timeFormatter;
+    public static final DateTimeFormatter dateTimeFormatter;
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm:ss");
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
         timeFormatter = ofPattern;
+        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        Intrinsics.checkNotNullExpressionValue(ofPattern2, "ofPattern(...)");
+        dateTimeFormatter = ofPattern2;
     }
 
     public static String format(NodeLogLine nodeLogLine, ZoneId zoneId) {
+        return format(nodeLogLine, zoneId, null);
+    }
+
+    /*
+     * Like format(line, zone), but when referenceInstant is non-null and the line falls on a
+     * different calendar day in the zone than referenceInstant does, the date is printed before
+     * the time as yyyy-MM-dd HH:mm:ss. A null referenceInstant prints the time of day only.
+     */
+    public static String format(NodeLogLine nodeLogLine, ZoneId zoneId, Instant referenceInstant) {
         String str;
         Instant instant;
         Intrinsics.checkNotNullParameter(nodeLogLine, "line");
@@ -34,9 +51,15 @@
             instant = Instant.ofEpochMilli(nodeLogLine.receivedMs);
         }
         StringBuilder sb = new StringBuilder();
-        // Only the time of day is printed, in 24-hour form, so lines from different days look
-        // alike.
-        sb.append(timeFormatter.format(instant.atZone(zoneId)));
+        // The time of day is printed in 24-hour form. The date is added only when a reference
+        // instant is given and the line falls on another calendar day in the zone, so lines from
+        // the reference day stay short while lines from other days can be told apart.
+        ZonedDateTime zonedDateTime = instant.atZone(zoneId);
+        if (isOtherDay(zonedDateTime, referenceInstant, zoneId)) {
+            sb.append(dateTimeFormatter.format(zonedDateTime));
+        } else {
+            sb.append(timeFormatter.format(zonedDateTime));
+        }
         LogLevel logLevel = nodeLogLine.level;
         // A null level, or an ordinal whose table entry is 0, yields no level word and no extra
         // space.
@@ -81,4 +104,16 @@
         sb.append(nodeLogLine.message);
         return sb.toString();
     }
+
+    /*
+     * True when referenceInstant is non-null and its calendar date in zoneId differs from the
+     * date of zonedDateTime.
+     */
+    private static boolean isOtherDay(ZonedDateTime zonedDateTime, Instant referenceInstant, ZoneId zoneId) {
+        if (referenceInstant == null) {
+            return false;
+        }
+        LocalDate referenceDate = referenceInstant.atZone(zoneId).toLocalDate();
+        return !zonedDateTime.toLocalDate().equals(referenceDate);
+    }
 }
